When line breaking is on, the Base64 encoder ends its output with a line separator whenever the encoded text fills the last line exactly. With 72-character lines, 54 input bytes give 72 characters plus a separator, while 55 bytes end on the last character. A stray trailing line break depends only on the input length, so it is inconsistent and can upset consumers that embed or compare the text. Separators should appear only between lines. Splitting the input across several writes, or writing more after finish(), must still give the same lines as one write.

The line-breaking path is `privateWrite(int llen, byte[] data, int pos, int len)`. For each piece of encoded output it works out how much room is left on the current line (`llen - m_lpos`) and how much data is left (`len - dpos`). If the room is strictly larger, it writes everything and advances `m_lpos`. Otherwise, equality included, it writes exactly the room left, then calls `writeSeparator()`, which emits `Base64Core.SEPARATOR_BYTES` and resets `m_lpos` to zero. So the separator is written the moment a line fills, even when nothing will ever follow it.

That is the cause of the trailing separator. Take `m_llen` = 72 and one `write` of 54 bytes followed by `close()`. The bulk loop in `write(byte[], int, int)` encodes 18 groups into 72 characters and hands them to `privateWrite`. There the room is 72 and the data is 72, so the else branch writes all 72 and then a separator. `finish()` has no pending bytes, and the stream closes with the separator as its last output. With 55 bytes the same 72 characters and separator go out, and `finish()` then writes two more characters, so that output ends on a character. Whether the text ends with a line break depends only on whether the output length is a multiple of the line length.

The method also opens with `if (m_lpos > llen) writeSeparator();` under a comment about a line "already past the limit". Under the present rules that condition can never hold. `m_lpos` only grows in the first branch, where the amount added is less than the room left, so it stays below `llen`. The else branch resets it to zero. The check is dead. It reads like the remains of the right idea: a full line should stay open and get its separator just before the next character, not right after its last one.

So the fix is to make that idea real. A line that fills exactly leaves `m_lpos` equal to `llen` and writes nothing more. At the top of each loop pass, before any characters go out, `m_lpos >= llen` triggers `writeSeparator()`. Inside the loop the chunk becomes the smaller of room and remaining data, so one branch is enough, and `m_lpos` always grows by the chunk size. The separator becomes a debt that is paid only when there is something to follow it. The old guard in front of the loop goes away, because the in-loop check covers the same case and also fires correctly in the middle of one call.

I prefer this over the other fix the code suggests, which is to keep the eager separator and have `finish()` take it back. A separator already handed to `out` cannot be recalled, and `finish()` would then need to know the separator length and buffer output. Another option is to stop writing the separator when the chunk ends exactly at the end of the current `privateWrite` call. That is wrong, because `write(int)` and the chunked flushes of `m_outBuffer` call `privateWrite` many times per logical write. Every four-character step from `sendBuffer()` would then lose its line break. The only correct place to decide is where the next character is about to be written, and that holds across calls no matter how the caller splits the input.

Two examples with `m_llen` = 4, taking the three-byte groups as the first and second groups of a stream. Writing three bytes and closing: the present code emits four characters and a separator. The new code emits four characters, leaves `m_lpos` at 4, and `close()` adds nothing. Writing six bytes in one call: the present code emits four characters, a separator, four characters and a second separator. The new code emits four characters, the separator when the loop turns with `m_lpos` at 4, and the last four characters, ending with `m_lpos` at 4. Outputs that do not end on a line boundary are byte-for-byte unchanged. In the 55-byte case above, the separator simply moves from the end of the 72-character call to the start of the two-character call from `finish()`, and the stream is identical.

Now the edge cases. Zero-length calls write nothing and pay no debt, because the loop does not run. That matters because `write(byte[], int, int)` only calls `privateWrite` with positive lengths, and `finish()` always writes two or three characters. After `finish()` a full last line stays open. If the caller keeps writing afterwards, the separator appears before the new characters, so a finish in the middle of a stream still produces well-formed lines. Before, the line break would already have been there. Very short lines such as `llen` = 1 still work: every pass writes one character after paying the previous line's separator.

The no-line-break path in `privateWrite(byte[], int, int)` is untouched. With `m_llen` zero or negative it writes straight through and keeps counting `m_lpos`, and it never reaches the check, so single-line output is unchanged. The documented meaning of `llen` in the constructors should say this: any non-positive value, `NO_LINE_BREAKS` among them, gives one line.

One visible difference for code that inspects state: `m_lpos` is public and can now equal `m_llen`. Before it was always below. The subclass `EncodingOutputStream` extends this class and probably only relies on the write methods, but whether it reads `m_lpos` directly still has to be checked. The new meaning of the field belongs in a comment on the field itself, so the range from zero to `m_llen` inclusive, and what the top value means, are written down.

Several comments become false or incomplete with this change, and they are all about this one rule. The in-loop comment about the separator being "written at once" with `m_lpos` restarting at zero has to go. The class comment should say that separators come only between lines. The `finish()` and `flush()` javadocs should say that a full last line's separator is not written by them. `close()` has no javadoc today and should get one stating that the closed output ends with the last encoded character. Near the `privateWrite` call in `finish()`, a short note explaining that an owed separator is paid before the final characters makes the 55-byte case obvious to the next reader.

The constructors get javadoc while I am in there, because `llen` is exactly where the separator rule belongs for callers. The document-saving request builds its encoder with `new Base64EncoderOutputStream(os, 72)`, and a caller like that needs to know what a 72-character line produces at the end. The `buffer_size` parameter should also state its existing lower bound of four, which the bulk loop comment already requires. I leave the behaviour for smaller buffers alone, since it is a separate matter.

Nothing else in the encoding changes. `sendBuffer()`, the bulk loop, the chunking of `m_outBuffer`, the unpadded tail in `finish()` and `flush()`'s behaviour all produce the same characters in the same order. Only the position of the separator around an exact line end moves. `Math.min` is from `java.lang`, so no import is needed.

A test should pin down several things. Input whose encoded length is an exact multiple of the line length ends without a separator. Input one byte longer yields the same bytes as before. The same data written in one call, byte by byte, and in uneven chunks gives identical output. Writing more data after `finish()` on a full line puts exactly one separator before the new characters. With `NO_LINE_BREAKS` nothing changes. The existing stream tests build expected strings per length and line length. If those were derived with a trailing separator for exact multiples, they probably need their expectations corrected to the new rule and must not be loosened.

The separator bytes themselves, the line length and the Base64 alphabet stay exactly as they are, so anything that decodes this output while ignoring line breaks reads the same data as before.

@@ -7,6 +7,10 @@
 /**
  * Encodes written bytes as Base64 onto the wrapped stream, holding up to three pending input bytes
  * between calls and optionally breaking the output into lines of m_llen characters.
+ * <p>
+ * When line breaking is enabled, a separator is written only between two lines: a line that is
+ * filled exactly stays open until more encoded output follows it, so the encoded text never
+ * ends with a separator, whatever the length of the input.
  */
 public class Base64EncoderOutputStream extends FilterOutputStream {
 
@@ -17,18 +21,52 @@
 	public final byte[] m_outBuffer;
 
 	public int m_inPos = 0;
+	/**
+	 * Number of characters written on the current line. With line breaking enabled it ranges
+	 * from 0 to m_llen inclusive; m_llen means the line is full and its separator is still owed,
+	 * to be written just before the next encoded character.
+	 */
 	public int m_lpos = 0;
 
 	private final int m_llen;
 
+	/**
+	 * Creates an encoder that writes all output on a single line.
+	 * 
+	 * @param out
+	 *            The stream that receives the encoded characters.
+	 */
 	public Base64EncoderOutputStream(OutputStream out) {
 		this(out, NO_LINE_BREAKS, DEFAULT_BUFFER_SIZE);
 	}
 
+	/**
+	 * Creates an encoder that breaks its output into lines.
+	 * 
+	 * @param out
+	 *            The stream that receives the encoded characters.
+	 * @param llen
+	 *            The number of characters per line, or zero or less (such as
+	 *            {@link #NO_LINE_BREAKS}) for a single line. Separators are written only between
+	 *            lines, never after the last one.
+	 */
 	public Base64EncoderOutputStream(OutputStream out, int llen) {
 		this(out, llen, DEFAULT_BUFFER_SIZE);
 	}
 
+	/**
+	 * Creates an encoder that breaks its output into lines and encodes through a buffer of the
+	 * given size.
+	 * 
+	 * @param out
+	 *            The stream that receives the encoded characters.
+	 * @param llen
+	 *            The number of characters per line, or zero or less (such as
+	 *            {@link #NO_LINE_BREAKS}) for a single line. Separators are written only between
+	 *            lines, never after the last one.
+	 * @param buffer_size
+	 *            The size of the buffer for encoded characters; at least 4.
+	 */
 	public Base64EncoderOutputStream(OutputStream out, int llen, int buffer_size) {
 		super(out);
 		m_llen = llen;
@@ -41,27 +79,28 @@
 		m_lpos = 0;
 	}
 
+	/**
+	 * Writes encoded characters, starting a new line whenever the current one is full. The
+	 * separator that ends a full line is owed rather than written: it goes out only together with
+	 * the next character, so output that stops exactly at the end of a line is not followed by
+	 * one, no matter how the output is split across calls.
+	 */
 	private final void privateWrite(int llen, byte[] data, int pos, int len)
 			throws IOException {
-		// A line already past the limit gets a separator before any new output.
-		if (m_lpos > llen) {
-			writeSeparator();
-		}
 		int dpos = 0;
 		while (dpos < len) {
-			// Room left on the current line; when the chunk fills it exactly, the separator is
-			// written at once and m_lpos restarts at zero.
+			// A line filled by this or an earlier call is closed only now that more output
+			// follows it.
+			if (m_lpos >= llen) {
+				writeSeparator();
+			}
+			// Room left on the current line; the chunk may fill it exactly, leaving m_lpos at llen.
 			int linewrapped_len = llen - m_lpos;
 			int unwrapped_len = len - dpos;
-			if (linewrapped_len > unwrapped_len) {
-				out.write(data, pos + dpos, unwrapped_len);
-				dpos += unwrapped_len;
-				m_lpos += unwrapped_len;
-			} else {
-				out.write(data, pos + dpos, linewrapped_len);
-				writeSeparator();
-				dpos += linewrapped_len;
-			}
+			int chunk_len = Math.min(linewrapped_len, unwrapped_len);
+			out.write(data, pos + dpos, chunk_len);
+			dpos += chunk_len;
+			m_lpos += chunk_len;
 		}
 	}
 
@@ -160,7 +199,9 @@
 	}
 
 	/**
-	 * Empties this stream's buffer, sending all buffered bytes to the underlying stream.
+	 * Empties this stream's buffer, sending all buffered bytes to the underlying stream. A
+	 * separator owed for a full line is not written here; it follows only if more data is
+	 * encoded later.
 	 * 
 	 * @exception IOException
 	 *                the stream was closed or an I/O error occured.
@@ -176,7 +217,9 @@
 
 	/**
 	 * Empties this stream's buffer, encoding any remaining buffered bytes and sending them
-	 * to the underlying stream.
+	 * to the underlying stream. If the last line is full, its separator is not written here;
+	 * it follows only if more data is written after this call, so the output ends with the
+	 * last encoded character.
 	 * 
 	 * @exception IOException
 	 *                the stream was closed or an I/O error occured.
@@ -194,12 +237,21 @@
 			int writeLen = ((startCount * 4) + 2) / 3; // calculate how
 			// much we need
 			// to write
+			// A separator still owed for a full line goes out before these final characters.
 			privateWrite(m_outBuffer, 0, writeLen);
 			m_inPos = 0;
 		}
 		out.flush();
 	}
 
+	/**
+	 * Encodes any pending bytes as {@link #finish()} does and closes the underlying stream. A
+	 * separator still owed for a full last line is never written, so the closed output ends with
+	 * the last encoded character.
+	 * 
+	 * @exception IOException
+	 *                the stream was closed or an I/O error occured.
+	 */
 	public void close() throws IOException {
 		try {
 			finish();
